An SNMPPoller hands every poll result to its own pool thread before calling the script's onResult handler. Two results from the same poller can therefore run their handlers at the same time, and an older reading can be handled after a newer one. Scripts that keep state across polls, such as the last value of a counter or a threshold that has been crossed, cannot rely on the order of results today. Scripts need a way to ask, through a new `orderedResults` property, that each poller's results reach the handler one at a time and in the order the poller reports them. The existing concurrent delivery must stay the default, so scripts that don't set the property behave exactly as now.

Inside jsSet_onResult the poller gets a ResultAdapter whose setResult wraps the script call in a Runnable and hands it straight to ThreadPool.start. The comment above setResult says why: a slow script must never hold up the poller's scheduler thread. It also states the cost, which is that two results from this poller can run their handlers concurrently or in a different order. setResult is synchronized, so the adapter receives results one after another. That ordering is lost at the point where each result is given its own pool thread.

Many scripts won't care, but some will. A handler that compares the current reading with the previous one, or raises and clears an alarm on the same OID, can see poll N+1 and then poll N. It can then clear an alarm that should stay up, or work out a negative delta. Adding locking or sequence numbers in JavaScript is awkward, and the script can't restore an order that was already lost before its handler was entered.

Running the handler directly inside setResult would keep the order, but it would block the scheduler thread on script execution. The existing comment rules that out. The other option is to keep the hand-off but serialise it per poller. I'll do that with a queue on the poller and at most one pool thread draining it at a time. Results go onto the queue in the order setResult sees them and are run strictly first in, first out. The scheduler thread only pays for an enqueue, and at most for one ThreadPool.start when no drain thread is running.

Making this the only behaviour would change what every existing script gets. A poller whose handler is slow would then back up results behind it instead of running them side by side. SNMPManagerPlugin, BasePlugin and the other plugins create pollers and probably install handlers that expect today's behaviour. So ordered delivery is opt-in through a boolean property, orderedResults, with a jsGet_/jsSet_ pair next to the other boolean properties such as sendTimeoutEvents. It defaults to false, and in that case the dispatch path is exactly what runs now: one ThreadPool.start per result, with the same thread name string.

To keep the change small, I'll leave the body of the existing Runnable alone. That body enters the Context, pushes the captured master, builds the SNMPResultEvent, calls onResult, logs any Throwable and pops and exits in finally. The only change at that site is that the Runnable goes to a new private method, dispatchResult, instead of ThreadPool.start. The queue therefore holds Runnables, so I don't need a separate holder for event and master: each Runnable already closes over its own event and the master captured when the handler was set. The log texts inside the handler stay as they are.

dispatchResult reads orderedResults first. When it is false, the method calls ThreadPool.start(handler, "Script handling SNMP poller result") and returns. When it is true, it takes the lock on pendingResults, appends the handler and checks draining. If a drain is already running, nothing else is needed. Otherwise it sets draining to true, releases the lock and starts one pool thread. That thread loops: under the lock it takes the first entry, or, if the queue is empty, sets draining back to false and returns. It then runs the entry outside the lock. The empty check and the reset of the flag happen in the same synchronized block, so a result enqueued just as the drain finishes either sees draining still true and gets picked up by the loop, or sees it false and starts a new drain. It is never stranded.

The handler Runnable already catches Throwable around its main work. Its finally block, though, calls JSUtils.popMaster and Context.exit, and those could still throw. For example, Context.exit probably complains if Context.enter itself failed. If such an exception escaped the drain loop, draining would stay true forever and every later ordered result would sit in the queue unrun. So I'll wrap each run in the loop in a catch of Throwable that logs and continues. This doesn't change error behaviour anywhere else, because the unordered path still hands the Runnable to the pool exactly as before.

orderedResults is written from script threads and read on the scheduler thread inside setResult, so it is volatile. pendingResults is final and doubles as the lock for draining, so those two always change together. LinkedList gives cheap addLast and removeFirst. It needs one new import next to the existing java.util imports.

Take two results, A and then B, arriving back to back. With orderedResults false, which is also the behaviour of the current lines, each gets its own ThreadPool.start, and B's handler may enter onResult and finish before A's. With orderedResults true, A finds draining false, sets it true and starts the drain thread. B finds draining true and only appends. The drain thread runs A to completion, then B, then finds the queue empty and clears draining. A third result C arriving after that starts a fresh drain. If C arrives while B is still running, it is appended and run after B by the same thread.

Switching the property at runtime needs a clear rule. Turning it on affects only results dispatched afterwards. Handlers already started concurrently keep running, so there is no ordering guarantee across the moment of the switch. Turning it off while a drain is running leaves the queued entries to that drain, which still runs them in order, while new results go straight to the pool and may overtake them. I'll say in the setter's comment that results already handed out keep the delivery they were given.

destroy stops polling and releases the bean's resources. With a queue there may also be handlers waiting to run for a poller that has just been destroyed. Running them afterwards would call scripts about a poller that no longer exists, so destroy will clear pendingResults under the lock after releaseResources. A handler the drain thread is running at that moment finishes. The loop then finds the queue empty and resets draining. Results already handed to the pool on the unordered path are out of reach, as they are today.

The comment above setResult has to change, because its last sentence would now only be true by default. It will say that results leave the scheduler thread either way: each on its own pool thread by default, or one at a time in the order setResult sees them when orderedResults is set. I'll state the order as the order setResult sees them, not poll order. The scheduler can run up to the configured number of threads, so that order is what the adapter receives and nothing stronger.

A test should pin down several things. With orderedResults set and a handler that sleeps, a burst of results must be recorded in arrival order with no overlap between handler runs. A handler that throws must not stop later results from being delivered. destroy must drop results still queued. With the property unset, delivery must still go through one pool start per result, and the getter must report false on a new poller. The callers that only set targetHost, targetPort, objectID and the v3 settings, then destroy or stopPolling, are unaffected: none of those paths change, and the default keeps the current dispatch.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.BasicConfigurator;
@@ -104,6 +105,25 @@
    private MibOperations mibOps;
    
    
+   /**
+    * When true, results are run one at a time in arrival order instead of each on its own pool
+    * thread. Read on the poller's scheduler thread, hence volatile.
+    */
+   private volatile boolean orderedResults = false;
+   
+   
+   /**
+    * Result handlers waiting for ordered delivery; also the lock guarding draining.
+    */
+   private final LinkedList<Runnable> pendingResults = new LinkedList<Runnable>();
+   
+   
+   /**
+    * Whether a pool thread is currently running the handlers queued in pendingResults.
+    */
+   private boolean draining = false;
+   
+   
    static int instance = 0;
    
    
@@ -150,6 +170,11 @@
       // released bean.
       poller.stopPolling();
       poller.releaseResources();
+      // Results still waiting for ordered delivery are dropped; a handler already running
+      // finishes.
+      synchronized (pendingResults) {
+         pendingResults.clear();
+      }
    }   
    
    
@@ -326,11 +351,12 @@
          final Master master = JSUtils.getCurrentMaster();
          onResult = (Function)resultHandler;
          resultListener = new ResultAdapter() {
-            // Each result is handed to the thread pool so a slow script never holds up the
-            // poller's scheduler thread; as a result, two results from this poller can run their
-            // handlers at the same time or in a different order.
+            // Each result is handed off the poller's scheduler thread so a slow script never holds
+            // it up. By default every result gets its own pool thread, so two results from this
+            // poller can run their handlers at the same time or in a different order; with
+            // orderedResults set they run one at a time, in the order setResult sees them.
             public synchronized void setResult(final ResultEvent event) {
-               ThreadPool.start(new Runnable() {
+               dispatchResult(new Runnable() {
                   public void run() {
                      try {
                         log.debug(
@@ -356,7 +382,7 @@
                         Context.exit();
                      }
                   }
-               }, "Script handling SNMP poller result");
+               });
             }
          };
          poller.addResultListener(resultListener);
@@ -365,6 +391,47 @@
    
    
    /**
+    * Hands a result handler to the thread pool: directly when results are unordered, otherwise
+    * through the queue drained by a single pool thread at a time.
+    *
+    * @param   handler  the runnable calling onResult for one result.
+    */
+   private void dispatchResult(final Runnable handler) {
+      if (!orderedResults) {
+         ThreadPool.start(handler, "Script handling SNMP poller result");
+         return;
+      }
+      synchronized (pendingResults) {
+         pendingResults.addLast(handler);
+         if (draining) {
+            return;
+         }
+         draining = true;
+      }
+      ThreadPool.start(new Runnable() {
+         public void run() {
+            while (true) {
+               final Runnable next;
+               synchronized (pendingResults) {
+                  if (pendingResults.isEmpty()) {
+                     draining = false;
+                     return;
+                  }
+                  next = pendingResults.removeFirst();
+               }
+               try {
+                  next.run();
+               } catch (final Throwable t) {
+                  // Keep draining: a failed handler must not strand the results queued after it.
+                  log.error("dispatchResult", t);
+               }
+            }
+         }
+      }, "Script handling ordered SNMP poller results");
+   }
+   
+   
+   /**
     * JavaScript getter.
     *
     * Get Target host (string).
@@ -443,6 +510,27 @@
     */
    public void jsSet_sendTimeoutEvents(final boolean doSend) {
       poller.setSendTimeoutEvents(doSend);
+   }
+   
+   
+   /**
+    * JavaScript getter.
+    *
+    * Get whether results reach onResult one at a time, in arrival order (boolean).
+    */
+   public boolean jsGet_orderedResults() {
+      return orderedResults;
+   }
+   
+   
+   /**
+    * JavaScript setter.
+    *
+    * Set whether results reach onResult one at a time, in arrival order. Results already handed
+    * out keep the delivery they were given.
+    */
+   public void jsSet_orderedResults(final boolean ordered) {
+      orderedResults = ordered;
    }
 
 
